The auto-deposit list leaves no trace of what it does, so odd behaviour on this screen is hard to diagnose. An entry whose status is neither active nor pending passes silently, a tap on a row that is leaving the list vanishes, and a missing list or listener goes unremarked when the adapter is built. We want these cases, along with clears, removals and delivered taps, to be readable in the device log. Routine messages should stay off by default, repeats should not flood the log, and contact or account details must never appear. Behaviour stays the same.

The adapter runs silently from construction to removal. The most telling spot is in the bind code: after the status text is set, STATUS_PENDING is compared without regard to case with the text just shown, and the result is thrown away. The statement has no effect on the row and tells nobody anything. It is the one place where the adapter looks at what a status means, so it is the natural place to say something useful.

That matters because the two constants carry weight outside this class. The list fragment compares each entry's status with STATUS_ACTIVE and STATUS_PENDING, also ignoring case, to pick out the entries it is interested in. An entry with any other status is shown as a normal row here but falls outside that test. If someone later asks why such an entry is treated differently, nothing in the log connects the row with its status.

Take an entry at position 2 with status "Declined". At present the row shows "Declined", the comparison yields false, and the value is discarded. With the new code the row shows the same text, and the log gets a warning reading: Status "Declined" is neither ACTIVE nor PENDING, at position 2. An entry with "pending" matches as before and stays quiet, because both comparisons ignore case.

The catch is that binding is not a one-off event. RecyclerView binds a row again whenever it recycles a holder, so a plain warning there would repeat with every scroll. I keep a set of the values already reported by this adapter and warn only when a value is new to it. If "Declined" is bound three times, there is one warning. Binding happens on the main thread, so an ordinary HashSet is enough.

A null status needs a moment's thought. Today setText accepts null and the text reads back as an empty string, so the discarded comparison does not fail. I pass the status straight from the item instead, and equalsIgnoreCase on the constants simply returns false for null. HashSet accepts null as an element, so this case gives one warning naming null, which is clearer than an empty string would be, and the bind still does not throw.

Taps are the second gap. Both listeners read the holder's position when clicked and return at once if it is NO_POSITION. That is right, but from outside it looks exactly like a tap that never reached the view, or one the listener ignored. I want a message on the dropped path and another just before the listener is called, so the two situations can be told apart.

The row listener and the icon listener have the same body apart from the id they pass on. Logging separately in each would mean four messages that must be kept in step. I move the shared body into one private method that takes the holder and the view id, and each listener calls it with its own id. The position is still read at click time, the drop rule is the same, and onItemClickByType still receives the same position and id.

For example, a tap on the icon of the row at position 1 calls onItemClickByType with 1 and R.id.auto_deposit_item_icon both now and afterwards. The difference is a debug message saying "Tap on icon at position 1". If the holder reports NO_POSITION, the listener is not called in either case, but the log can now say that a tap on the icon was dropped because the row has no position.

Construction deserves a check too. The constructor stores whatever it is given, so a null list or listener only matters later, far from its cause. A null list probably shows up as an empty screen, since the adapter seems to treat it as having no rows, and that is easily confused with a customer who has no entries. A null listener fails on the first delivered tap. I warn about each in the constructor and still accept both, because throwing would change what callers get.

The remaining events are clear and remove. The list is held by reference, so a caller that also removes an entry from its own list after calling remove would take away two. Reporting the size after each removal makes that visible: with three entries, removing position 1 logs that 2 are left, and any other count later on points to a change made elsewhere. Clearing reports the size read before the list was emptied, since afterwards it is zero.

I separate levels deliberately. Warnings cover conditions that deserve attention without any setup: an unfamiliar status, a null list, a null listener. Creation size, taps, clears and removals are routine, so they go through a small helper that checks Log.isLoggable for the debug level. Android's default threshold is info, so these stay quiet until somebody raises the level for this tag. The tag is the class name, at 22 characters, which fits the 23-character limit that older platform versions enforce in that check.

Privacy limits what I am willing to write. Each entry carries an account description and a contact description, and neither belongs in a device log. Positions, counts, the kind of view tapped and the status value are enough to follow the sequence of events. I also avoid logging the item itself, because its string form might include those fields. A comment beside the tag states the rule, so that the next person to extend the messages sees it.

A test should bind the same unfamiliar status several times and expect a single warning, then bind mixed-case active and pending values and expect none. It should check that a row tap and an icon tap still reach the listener with the right position and id, and that a holder without a position does not reach it. It should also check that no captured message contains the contact or account text. These tests need an environment where android.util.Log works, as plain local unit tests may stub it out.

@@ -8,6 +8,7 @@
  */
 package ca.com.melvono.celero.pvt.etransfers.autoDeposit.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.interfaces.OnItemByIconClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoDepositItemAdapter extends RecyclerView.Adapter<AutoDepositItemAdapter.ViewHolder> {
 
@@ -51,9 +54,27 @@
     public static String STATUS_ACTIVE = "ACTIVE";
     public static String STATUS_PENDING = "PENDING";
 
+    /**
+     * Log messages carry positions, counts and status values only; contact and account
+     * descriptions are personal and must not be logged.
+     */
+    private static final String TAG = "AutoDepositItemAdapter";
+    // Status values already warned about, so binding a row again does not repeat the warning.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     public AutoDepositItemAdapter(List<ResponseListContact> autoDepositList, OnItemByIconClickListener onItemByIconClickListener) {
         this.autoDepositList = autoDepositList;
         this.onItemByIconClickListener = onItemByIconClickListener;
+
+        // Both are accepted, but their effect shows up later and far from the cause.
+        if (autoDepositList == null) {
+            Log.w(TAG, "Created with a null list, which is shown as an empty one");
+        } else {
+            logDebug("Created with " + autoDepositList.size() + " entries");
+        }
+        if (onItemByIconClickListener == null) {
+            Log.w(TAG, "Created without a click listener, so a tap will fail");
+        }
     }
 
     /**
@@ -64,6 +85,7 @@
         final int size = autoDepositList.size();
         autoDepositList.clear();
         notifyItemRangeRemoved(0, size);
+        logDebug("Cleared " + size + " entries");
     }
 
     @Override
@@ -88,32 +110,63 @@
         holder.itemContact.setText(item.getContactDescription());
         holder.itemStatus.setText(item.getStatus());
 
-        STATUS_PENDING.equalsIgnoreCase(holder.itemStatus.getText().toString());
+        reportUnknownStatus(item.getStatus(), position);
 
         // Listeners are set again on every bind and read the holder's position when clicked, not
         // the bound position, because a removal shifts later rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int current = holder.getAdapterPosition();
-                // NO_POSITION means the row is leaving the list or updates are pending, so the
-                // click is dropped.
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemByIconClickListener.onItemClickByType(current, R.id.auto_deposit_item);
+                dispatchClick(holder, R.id.auto_deposit_item);
             }
         });
         holder.itemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemByIconClickListener.onItemClickByType(current, R.id.auto_deposit_item_icon);
+                dispatchClick(holder, R.id.auto_deposit_item_icon);
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position and the given view id, and
+     * logs whether it was delivered or dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int viewId) {
+        final String target = viewId == R.id.auto_deposit_item_icon ? "icon" : "row";
+        final int current = holder.getAdapterPosition();
+        // NO_POSITION means the row is leaving the list or updates are pending, so the
+        // click is dropped.
+        if (current == RecyclerView.NO_POSITION) {
+            logDebug("Dropped a tap on " + target + ": the row has no position");
+            return;
+        }
+        logDebug("Tap on " + target + " at position " + current);
+        onItemByIconClickListener.onItemClickByType(current, viewId);
+    }
+
+    /**
+     * Warns about a status that is neither active nor pending, once per value for this adapter.
+     * A null status counts as such a value.
+     */
+    private void reportUnknownStatus(String status, int position) {
+        if (STATUS_ACTIVE.equalsIgnoreCase(status) || STATUS_PENDING.equalsIgnoreCase(status)) {
+            return;
+        }
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Status \"" + status + "\" is neither " + STATUS_ACTIVE + " nor "
+                    + STATUS_PENDING + ", at position " + position);
+        }
+    }
+
+    /**
+     * Logs a routine event only when the debug level is enabled for this tag, which it is not by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -131,5 +184,7 @@
     public void remove(int position) {
         autoDepositList.remove(position);
         notifyItemRemoved(position);
+        // The list is shared with the caller, so the count also reveals changes made elsewhere.
+        logDebug("Removed position " + position + ", " + autoDepositList.size() + " entries left");
     }
 }
